The account screen tests repeat the same small steps inline over and over. Submitting the login form means typing the phone, typing the password and clicking the button, and the login test does this four times. Checking which screen an intent starts is spelled out as a comparison of class names about ten times across the tests and helpers. The flows are hard to read through this noise, and any change to either step has to be copied everywhere. Each repeated step should be written once and named for what it does. Every check, and the order of every action, must stay as it is today.

The tests follow one pattern. Each drives a real activity, acts on its views, and then checks what the activity started. Two steps inside that pattern appear again and again.

The first is submitting the login form. The login test types a ten-digit phone and the ready password and clicks. It types the ready phone and a five-character password and clicks again. Then it types "1234567" into the password field alone and clicks, and finally types the ready password alone and clicks. The password-change test repeats the full phone, password and click sequence once more against a fresh login screen. Every instance is the same two or three lines that differ only in their values.

The second step is identifying the started screen. The code calls assertEquals with the expected class name and the result of getComponent().getClassName(). This appears for the mine tab, for each drawer row in the loop, after a successful login, after a password change, after logging out, in the edit helper, and twice in enterCode. The form varies slightly. Sometimes the intent sits in a local first, sometimes it comes straight from nextStarted() or waitForNext(). The check itself never changes.

My plan is two small private helpers, one per step, placed next to the other form helpers near the end of the class.

For the login form I use an overloaded pair. One takes the login activity, a phone and a password. The other takes the activity and a password only, and it types just the password before clicking. The three-argument version types the phone and then delegates to the two-argument one. I considered a single helper that always retypes the phone. With it, the third and fourth attempts in the login test would pass PHONE again. That would change the action sequence: setText fires the field's text watchers even when the value is unchanged, and the login screen probably reacts to edits of the phone field. The test also means to show that the form keeps the ready phone between attempts. The password-only overload keeps every setText call exactly where it is today, so the activity sees the same events in the same order.

The screen check becomes a helper that takes the expected class and the intent. It runs the same assertEquals of screen.getName() against intent.getComponent().getClassName() and returns the intent. Returning it matters in three places. In the drawer loop the intent is needed afterwards for the fromActivity extra. The edit helper passes its intent on to start. In enterCode, the intent from waitForNext() is later checked for the phone extra and used to start SetPwdActivity. Where the result is not needed, the call stands alone as a statement.

I considered changing waitForNext() to take the expected class. That would cover only the calls that wait. The mine tab, drawer loop, logout and edit checks use nextStarted() directly, and enterCode checks an intent it received as a parameter. One helper that takes any intent covers every case without splitting the logic in two.

Moving these helpers into the shared base class would let other test classes reuse them. But the base class is shared, and this work is about the account tests only. Keeping the helpers private here changes nothing for the other tests. They can move later if a second class needs them.

Failure behaviour stays the same. The helper evaluates the same expressions in the same argument order, so a mismatch reports the same message. The expected value is the fully qualified name, for example com.welretra.ccpark.view.activity.LoginActivity, shown against whatever actually started. If nextStarted() returns null, the old line threw a NullPointerException at getComponent(). The helper throws it at intent.getComponent() inside itself. The test still fails at the same step, and only the stack frame differs. waitForNext() never returns null, because it loops until an intent arrives.

Two examples show that behaviour is preserved. Today the third attempt in the login test calls type(login, R.id.pwd, "1234567") and then clicks the login button, while the phone field still holds PHONE from the second attempt. With the two-argument helper it becomes attemptLogIn(login, "1234567"). That runs the same setText on the password field and the same performClick, and the phone field is untouched. In the drawer loop at i = 3, the row is myCoupon. Today the code takes nextStarted(), compares MyCouponActivity's name with the component's class name, and reads fromActivity, expecting 20. The new code compares the same names inside the helper, gets the same intent back, and checks fromActivity against 20 as before.

Unique old text needs care, because some lines repeat. The line asserting that LoginActivity started via nextStarted() appears in both the mine test and the logout test. I anchor each occurrence with the line above it: the mine click in one case and the dialog's sure-button click in the other. "Intent next = nextStarted();" appears both in the loop and in the edit helper. The line after it differs between the two, so each pair is unique. In the password-change test, the LoginActivity check after waitForNext() and the fresh login attempt are only a few lines apart, so I treat them as one region. The same applies to the two checks inside enterCode.

Comments need attention too. The file's opening comment lists the private helpers as opening the profile, entering an edit screen, saving and passing the SMS code. That list would become incomplete, so I add submitting the login form and checking the started screen. In the login test I add one sentence before the third attempt. It says the phone field keeps the ready phone from then on, which explains why only the password is retyped there. The existing comments about the two silent attempts, the empty token and the stored prefs remain true and stay as they are.

Nothing outside this class calls its private members. The names the other test helpers rely on all remain: start, nextStarted, waitUntil, lastToast, logIn, texts, text, find and clickText, plus the server field. Nothing from the base class is renamed or redefined. The new helper names do not collide with the base class's logIn overloads, because they are spelled differently. No import is needed, since Intent, LoginActivity, TextView and assertEquals are already imported.

Checking the result is simple, because this is a test file. Every test should pass exactly as before, with the same screens started, the same toasts awaited and the same prefs and server values asserted. I will read the login test to confirm that its four submissions still run in order: the wrong-length phone, then the short password, both idling with no toast; then "1234567" with the wrong-credentials toast; then the ready password opening the main screen. I will confirm that the drawer loop still checks fromActivity against the same nine values. I will also confirm that enterCode still asserts the phone extra on the intent it hands to SetPwdActivity. No assertion is dropped or weakened. Each is only routed through a named step.

@@ -4,7 +4,8 @@
  * the next started intent, the latest toast or dialog, the SharedPrefs values and the user record
  * StubServer holds. Server answers arrive asynchronously and are awaited with waitUntil polls,
  * except where idle() must show that nothing arrives. The private helpers at the end chain the
- * repeated steps: opening the profile, entering an edit screen, saving and passing the SMS code.
+ * repeated steps: submitting the login form, checking which screen was started, opening the
+ * profile, entering an edit screen, saving and passing the SMS code.
  */
 package com.welretra.ccpark;
 
@@ -86,7 +87,7 @@
     public void mineOpensLoginWhenLoggedOutAndTheDrawerWithItsItemsWhenLoggedIn() {
         // While logged out, tapping the mine tab must only start the login screen.
         start(MainActivityTab.class).findViewById(R.id.mine).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class, nextStarted());
 
         logIn();
         MainActivityTab main = start(MainActivityTab.class);
@@ -114,8 +115,7 @@
             // Rows are clicked in turn on the same open drawer, and each click's started intent is
             // checked before the next click.
             main.findViewById(items[i]).performClick();
-            Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(screens[i], nextStarted());
             assertEquals(from[i], next.getIntExtra("fromActivity", 0));
         }
     }
@@ -139,25 +139,20 @@
         LoginActivity login = start(LoginActivity.class);
         // Two attempts that must not bring any server answer: a ten-digit phone, then the ready
         // phone with a five-character password.
-        type(login, R.id.phone, "1380013800");
-        type(login, R.id.pwd, StubServer.READY_PASSWORD);
-        login.findViewById(R.id.login).performClick();
-        type(login, R.id.phone, PHONE);
-        type(login, R.id.pwd, "12345");
-        login.findViewById(R.id.login).performClick();
+        attemptLogIn(login, "1380013800", StubServer.READY_PASSWORD);
+        attemptLogIn(login, PHONE, "12345");
         idle();
         // After the pause, a null toast shows that neither attempt produced any message.
         assertNull(lastToast());
 
-        type(login, R.id.pwd, "1234567");
-        login.findViewById(R.id.login).performClick();
+        // The phone field keeps the ready phone from here on, so only the password is retyped.
+        attemptLogIn(login, "1234567");
         waitUntil(() -> "用户名或密码有误".equals(lastToast()));
         // A rejected login leaves the token empty.
         assertEquals("", SharedPrefs.getString("token"));
 
-        type(login, R.id.pwd, StubServer.READY_PASSWORD);
-        login.findViewById(R.id.login).performClick();
-        assertEquals(MainActivityTab.class.getName(), waitForNext().getComponent().getClassName());
+        attemptLogIn(login, StubServer.READY_PASSWORD);
+        assertStarted(MainActivityTab.class, waitForNext());
         assertTrue(login.isFinishing());
         // Success stores the token with its bearer prefix, the profile's nickname and a positive
         // user id, and it finishes the login screen.
@@ -375,15 +370,13 @@
         change.findViewById(R.id.save).performClick();
         // Changing the password logs out: the login screen starts, both screens close and the
         // token is cleared.
-        assertEquals(LoginActivity.class.getName(), waitForNext().getComponent().getClassName());
+        assertStarted(LoginActivity.class, waitForNext());
         assertTrue(change.isFinishing());
         assertTrue(info.isFinishing());
         assertEquals("", SharedPrefs.getString("token"));
 
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.phone, PHONE);
-        type(login, R.id.pwd, StubServer.READY_PASSWORD);
-        login.findViewById(R.id.login).performClick();
+        attemptLogIn(login, PHONE, StubServer.READY_PASSWORD);
         // The old password now fails with the wrong-credentials toast, and only the new one logs
         // in.
         waitUntil(() -> "用户名或密码有误".equals(lastToast()));
@@ -402,7 +395,7 @@
         info.findViewById(R.id.loginOut).performClick();
         // The confirmation dialog's sure button carries out the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class, nextStarted());
         assertTrue(info.isFinishing());
         assertEquals("", SharedPrefs.getString("token"));
         assertEquals("", SharedPrefs.getString("nickname"));
@@ -425,8 +418,7 @@
     /** Taps a profile row and opens the screen it starts. */
     private <T extends Activity> T edit(Activity from, int row, Class<T> type) {
         from.findViewById(row).performClick();
-        Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(type, nextStarted());
         // The screen is started with the intent it was actually sent, so its extras reach it.
         return start(type, next);
     }
@@ -439,13 +431,12 @@
 
     /** Opens the SMS code screen, types the code the phone received and opens the password screen. */
     private SetPwdActivity enterCode(Intent toCode, String phone) {
-        assertEquals(SmsCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        assertStarted(SmsCodeActivity.class, toCode);
         SmsCodeActivity sms = start(SmsCodeActivity.class, toCode);
         // The code is taken from what the server last sent to that phone.
         type(sms, R.id.smsCode, server.lastSmsCode(phone));
         sms.findViewById(R.id.next).performClick();
-        Intent toPwd = waitForNext();
-        assertEquals(SetPwdActivity.class.getName(), toPwd.getComponent().getClassName());
+        Intent toPwd = assertStarted(SetPwdActivity.class, waitForNext());
         // The password screen must receive the phone as an extra.
         assertEquals(phone, toPwd.getStringExtra("phone"));
         return start(SetPwdActivity.class, toPwd);
@@ -472,6 +463,24 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the login form with a phone and a password and submits it. */
+    private static void attemptLogIn(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.phone, phone);
+        attemptLogIn(login, pwd);
+    }
+
+    /** Retypes only the password, keeping the phone already in the form, and submits it. */
+    private static void attemptLogIn(LoginActivity login, String pwd) {
+        type(login, R.id.pwd, pwd);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Checks that the intent starts the given screen and hands the intent back for further checks. */
+    private static Intent assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Writes where a camera, gallery or crop app writes: the file behind a file:// or FileProvider ("external") uri. */
